This application base keeps two callback lists, one for activities and one for fragments. Every lifecycle dispatch snapshots them under a lock. But nothing can ever put a callback into either list or take one out, so both stay empty and every snapshot is null. Components that want lifecycle notifications have no way to sign up. The class needs a thread-safe way for application code to register and unregister activity and fragment callbacks. Registering the same callback twice should do nothing, and callers should learn whether a registration or removal actually changed anything.

Today the class declares `activityCallbacks` and `fragmentCallbacks` as private final `ArrayList<Object>` fields. Each is guarded by locking on the list itself. The private helpers `snapshotActivityCallbacks` and `snapshotFragmentCallbacks` take that lock and return a copy via `toArray()`, or null when the list is empty. Every package-private `dispatchActivity*` and `dispatchFragment*` method calls the matching helper. The activity subclass calls `dispatchActivityCreate` from its lifecycle, and the fragment base calls `dispatchFragmentResume`, so these paths really run.

The gap is simple. Nothing touches either list except the two snapshot helpers, and both only read. No code in the class adds to or removes from them, and the fields are private, so no other code can either. With an empty list, `size() > 0` is false, and every snapshot returns null. The careful locking and copy-on-dispatch design exists, but it can never see a callback. The comment on the activity snapshot even speaks of "later additions or removals", which assumes a mutation path that does not exist yet.

What is missing is the registration side of the design. I will add four public methods: `addActivityCallback`, `removeActivityCallback`, `addFragmentCallback` and `removeFragmentCallback`. Each takes `Object`, matching the element type of the lists. The snapshots already hand out `Object[]`, so the parameter type fits what dispatch will see.

For names I avoid `registerActivityLifecycleCallbacks`. `Application` already defines that method for its own `ActivityLifecycleCallbacks` type. An overload taking `Object` would sit confusingly next to it, and a caller passing a platform callback would silently get the platform method instead. Distinct `add`/`remove` names keep the two mechanisms apart. They also avoid hiding or overloading anything inherited from the framework.

Locking has to match the snapshots exactly. The class comment and the field javadoc both say each list is guarded by its own lock: the list object itself. So the activity methods synchronize on `activityCallbacks` and the fragment methods on `fragmentCallbacks`, never on `this`. Locking on `this` would be a second, unrelated lock. A dispatch could then run `toArray()` at the same moment a registration runs `add()` on the unsynchronized `ArrayList`, which is a data race. Keeping the two lists on separate locks also keeps the existing property that activity and fragment dispatches never contend with each other.

I want duplicate registration to be a no-op. A component that registers in two places, or re-registers after a configuration change, should not show up twice in a snapshot. Twice in the snapshot would mean it gets notified twice once dispatch walks the array. So `add*` checks `contains` and `add` together inside one synchronized block. Splitting them across two lock acquisitions would let two threads both see "not present" and both add. The method returns false when the callback is already present and true when it went in. `contains` uses `equals`, so "already registered" means equal to a registered callback. For ordinary callback objects without an `equals` override, that is identity. The javadoc says "equal to".

The remove methods return what `ArrayList.remove(Object)` returns: true when an element was found and removed, false otherwise. That matches the plain collection contract. `ArrayList.remove(Object)` removes only the first match, but since duplicates can no longer get in through `add*`, one call always clears a callback completely.

Null has to be decided. A null in the list would end up as a null slot in every later snapshot array, and any code walking the snapshot would trip over it. So `add*` rejects null with an `IllegalArgumentException` before taking the lock. This is part of what it means to register a callback, not a general guard. The remove methods accept null and simply return false, since a null can never have been added. `ArrayList.remove(null)` behaves that way already, so no extra branch is needed there.

The snapshot design sets a timing rule that removal has to document. A dispatch that took its snapshot before `remove*` ran still holds the old array and may still include the removed callback. That is the point of copying: the array is walked without the lock and is unaffected by later removals. I will say so in the javadoc of both remove methods. Going the other way, a callback added after a snapshot is not in that snapshot and first appears on the next dispatch.

Walking through examples makes the behaviour concrete. Under the current lines, `dispatchActivityResume` always computes `snapshotActivityCallbacks()` as null, because `activityCallbacks.size()` is 0. Under the new lines, after `addActivityCallback(a)` returns true, the same dispatch snapshots a one-element array `[a]`. A second `addActivityCallback(a)` returns false and the snapshot is still length 1. `removeActivityCallback(a)` returns true, and the next snapshot is null again because the size is back to 0. A second `removeActivityCallback(a)` returns false. Fragments behave the same way, and none of these calls changes what an activity dispatch sees. For example, `addFragmentCallback(f)` leaves `snapshotActivityCallbacks()` null while `snapshotFragmentCallbacks()` becomes `[f]`.

Nothing existing changes shape. The dispatch methods keep their names, package-private visibility, signatures and null-when-empty snapshot behaviour. So the subclass calls to `dispatchActivityCreate` and `dispatchFragmentResume` still compile and behave exactly as now whenever no callbacks are registered. `onCreate` keeps its order: `ComponentContext.setContext(this)` before `AppInitializer.init(this)`. That order matters for one more reason. `AppInitializer.init` probably runs setup that may want to register callbacks. With these methods it can now do so on the instance it is handed. I also extend the class comment so it says how callbacks enter and leave the lists, and that those methods share the snapshot locks.

A test should cover several points. Snapshots are null before any registration. A single add shows up in the next snapshot of only the matching kind. Adding the same callback twice returns false the second time and leaves one entry. Remove returns true once and false after that, and the list returns to a null snapshot. Adding null throws `IllegalArgumentException`. Removing null returns false. A snapshot taken before a removal still contains the removed callback. A concurrent test with several threads adding distinct callbacks while others dispatch should finish without exceptions and with every callback present exactly once. That would check that the check-then-add sits under a single lock.

@@ -3,7 +3,9 @@
  * creation. Activities and fragments extending VSTBaseActivity and BaseFragment call its
  * package-private dispatch methods from their lifecycle callbacks. Each dispatch takes a snapshot
  * of the matching callback list. Activity and fragment callbacks live in separate lists, and each
- * list is guarded by its own lock.
+ * list is guarded by its own lock. Callbacks enter and leave those lists only through the public
+ * add and remove methods, which take the same lock as the snapshots, so a registration never
+ * races with a dispatch of the same kind.
  */
 package com.brivelia.dev.common.base;
 
@@ -24,6 +26,39 @@
      * activityCallbacks.
      */
     private final ArrayList<Object> fragmentCallbacks = new ArrayList<Object>();
+
+    /**
+     * Registers a callback to be included in the activity lifecycle snapshots. A callback equal to
+     * one already registered is not added again.
+     *
+     * @param callback the callback to register, must not be null
+     * @return true if the callback was added, false if it was already registered
+     * @throws IllegalArgumentException if callback is null
+     */
+    public final boolean addActivityCallback(Object callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        synchronized (activityCallbacks) {
+            if (activityCallbacks.contains(callback)) {
+                return false;
+            }
+            return activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters an activity callback. A dispatch whose snapshot was taken before this call may
+     * still include the callback.
+     *
+     * @param callback the callback to unregister
+     * @return true if the callback was registered and has been removed, false otherwise
+     */
+    public final boolean removeActivityCallback(Object callback) {
+        synchronized (activityCallbacks) {
+            return activityCallbacks.remove(callback);
+        }
+    }
 
     final void dispatchActivityCreate() {
         snapshotActivityCallbacks();
@@ -70,6 +105,39 @@
         // array.
         synchronized (activityCallbacks) {
             return activityCallbacks.size() > 0 ? activityCallbacks.toArray() : null;
+        }
+    }
+
+    /**
+     * Registers a callback to be included in the fragment lifecycle snapshots. A callback equal to
+     * one already registered is not added again.
+     *
+     * @param callback the callback to register, must not be null
+     * @return true if the callback was added, false if it was already registered
+     * @throws IllegalArgumentException if callback is null
+     */
+    public final boolean addFragmentCallback(Object callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        synchronized (fragmentCallbacks) {
+            if (fragmentCallbacks.contains(callback)) {
+                return false;
+            }
+            return fragmentCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a fragment callback. A dispatch whose snapshot was taken before this call may
+     * still include the callback.
+     *
+     * @param callback the callback to unregister
+     * @return true if the callback was registered and has been removed, false otherwise
+     */
+    public final boolean removeFragmentCallback(Object callback) {
+        synchronized (fragmentCallbacks) {
+            return fragmentCallbacks.remove(callback);
         }
     }
 
